Tapping "取消关注" on a sell-trend row sends the unfollow request at once. In the my-follows list the row then disappears, so one stray tap while scrolling silently drops a block the user followed, and there is no undo. Hosts should be able to opt in to a confirmation step. The dialog should name the block, and the unfollow should only happen when the user agrees. Following a block should stay one tap. Existing screens that do not opt in must behave exactly as they do now.

Today the follow button's click listener decides between two requests. If no mobile number is stored, it routes to login. Otherwise, in normal mode it looks at `item.getIs_attended()`: 1 calls `delCollect`, anything else calls `addCollect`. In "fromMy" mode it always calls `delCollect`. Nothing sits between the tap and the network call. `delCollect` sends the request, and on a result of 1 or 2 it reaches `updateCollect`. That sets `is_attended` to 0 and, in "fromMy" mode, calls `remove(block)` before `notifyDataSetChanged()`.

So in the my-follows screen, a single accidental touch on the button removes the row and also broadcasts the change. The user loses the follow without any chance to back out. `MyAttendBlockTrendActivity` builds the adapter with "fromMy", so it is exposed to this. The normal list is less harsh, because the row stays and the label flips back to "立即关注". It is still the same one-tap destructive action.

I want an option on the adapter that puts a confirmation dialog in front of every unfollow request, and leaves follow requests alone. It has to be opt-in. `MapListSearchHomeActivity` uses the one-argument constructor and only sets a location. `MyAttendBlockTrendActivity` uses the "fromMy" constructor. Neither should change behaviour unless it asks to. So the field is a plain boolean, `confirmUnfollow`, defaulting to false, with `isConfirmUnfollow` and `setConfirmUnfollow` next to the existing location accessors. The most likely first user is the my-follows activity, where it would call the setter after construction. That belongs in that activity and still has to be done there.

I considered a third constructor argument. The existing two constructors already chain, and the mode string is the only thing passed that way. A setter keeps both call sites compiling unchanged and matches how `setLocation` configures the adapter after construction. A setter also needs no redraw, unlike the location: the flag is only read when the button is tapped, not when rows are bound.

The two places that call `delCollect` from the click listener both go through a new private method, `requestDelCollect`. That keeps the branch structure of the listener identical, so the comment saying it "mirrors the label logic above" stays true. The only difference is that unfollows pass through one gate. `addCollect` is left as a direct call, because following is not destructive and adding a dialog there would just slow the common path.

Inside `requestDelCollect`, if `confirmUnfollow` is false it calls `delCollect(block, position)` and returns, which is exactly today's path. If true, it casts the context to `Activity`. The class comment already requires this, and `delCollect` makes the same cast for the dialog transformer. It then builds an `android.app.AlertDialog` with a "取消" negative button that does nothing and a "确定" positive button whose listener calls `delCollect(block, position)`. I use the platform dialog because `android.app` is already imported for `Activity`. I have nothing else in the file to lean on for dialogs, and pulling in a support-library class the file does not use would be a guess.

The message names the block so the user knows which row they are about to drop. It reads "确定取消关注“" + blockname + "”吗？". If `getBlockname()` is null or empty, the quotes would surround nothing, or "null" in the string concatenation. So `TextUtils.isEmpty` picks a generic "确定取消关注吗？" instead. `TextUtils` is already imported and used the same way for the counts.

There is one edge case to guard. The tap could arrive while the activity is finishing, for example right after a back press. Showing a dialog on a finishing activity risks a window token failure. In that case I return without doing anything. Dropping that tap is harmless, because the screen is going away. Sending an unfollow the user never confirmed would be worse.

The lambda for the positive button captures `block` and `position`, both effectively final method parameters, so it compiles the same way the existing row lambdas do. Removal in "fromMy" mode is done by block, not by position, in `updateCollect`. So rows shifting while the dialog is open do not make the later callback hit the wrong row. That comment's reasoning, "earlier removals may have shifted its position since the tap", becomes even more relevant now that the tap and the request can be further apart, and it stays accurate.

Two examples make the behaviour concrete. Take a "fromMy" adapter whose first row is a block named "阳光花园", with the flag at its default. Tapping the button calls `delCollect` straight away. On result 1 the row is removed, the server message is toasted, and a broadcast with attendType 0 goes out, as today. With `setConfirmUnfollow(true)`, the same tap only shows a dialog reading "确定取消关注“阳光花园”吗？". Pressing "取消" closes it, with no request, no toast, no broadcast, and the row still there. Pressing "确定" then runs exactly the former path. In normal mode, a row with `is_attended` 0 still calls `addCollect` on the first tap whatever the flag says.

The class comment at the top describes the button flow and why the context must be an `Activity`. I extend it to mention that an unfollow can wait for a confirmation dialog, and that the dialog is one more reason for the `Activity` cast. I also note in the listener's comment that unfollows go through the gate. The new field gets a doc comment in the same style as `location` and `from`, stating the default and what it changes.

A test should fix five things. With the flag unset, an unfollow tap triggers the `delCollect` request directly. With the flag set, the tap shows a dialog and makes no request until the positive button is pressed. The negative button leaves `is_attended` and the list untouched. A follow tap never shows a dialog. And in "fromMy" mode with the flag set, confirming still removes the row by block.

@@ -4,12 +4,14 @@
  * When the mode string is "fromMy", every row is drawn as followed, and a successful unfollow
  * removes that row. Tapping a row opens SellTrendDetailActivity for a result. Tapping the button
  * either routes to login or calls addCollect or delCollect, whose success reaches updateCollect;
- * that method changes the Block, refreshes the list and sends a broadcast. The context must be an
- * Activity, because it is cast for startActivityForResult and for the dialog transformer.
+ * that method changes the Block, refreshes the list and sends a broadcast. An unfollow can be set
+ * to wait for a confirmation dialog first. The context must be an Activity, because it is cast
+ * for startActivityForResult, for the dialog transformer and for the confirmation dialog.
  */
 package com.jalrarix.library.ui.secondsell.trend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +49,12 @@
      * any other value, gives the normal follow and unfollow toggle.
      */
     private String from;
+    /**
+     * When true, every unfollow request, in either mode, waits for the user to confirm in a dialog
+     * that names the block. False by default, so the request is sent on the first tap. Follow
+     * requests never ask.
+     */
+    private boolean confirmUnfollow;
 
     public Location getLocation() {
         return location;
@@ -54,6 +62,14 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public SellTrendAdapter(Context context) {
@@ -184,15 +200,16 @@
             } else {
                 // This mirrors the label logic above: in normal mode the current is_attended value
                 // picks the request, and in "fromMy" mode the request is always an unfollow.
+                // Unfollows go through requestDelCollect, which may ask for confirmation first.
                 if (!"fromMy".equals(from)) {
                     if (item.getIs_attended() == 1) {
-                        delCollect(item, position);
+                        requestDelCollect(item, position);
                     } else {
                         addCollect(item, position);
                     }
                 } else {
                     //我的关注而来
-                    delCollect(item, position);
+                    requestDelCollect(item, position);
                 }
             }
         });
@@ -221,6 +238,31 @@
     }
 
     /**
+     * Sends the unfollow request at once when confirmUnfollow is false. Otherwise it shows a
+     * dialog, and only its positive button leads to delCollect; cancelling leaves the block and
+     * the list unchanged. A tap that arrives while the activity is finishing is ignored.
+     */
+    private void requestDelCollect(Block block, int position) {
+        if (!confirmUnfollow) {
+            delCollect(block, position);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = block.getBlockname();
+        String message = TextUtils.isEmpty(name)
+                ? "确定取消关注吗？"
+                : "确定取消关注“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> delCollect(block, position))
+                .show();
+    }
+
+    /**
      * Mirrors addCollect. On success, updateCollect sets is_attended to 0 and, in "fromMy" mode,
      * removes the row.
      */
